Let callers of emitBookmarkState and emitSubscriptionSync ask for a single outcome. Today both functions forward every state of the flow they choose and return only when that flow completes. A caller that needs one answer, such as whether the content is bookmarked now, therefore stays suspended for as long as the bookmark is observed. It should be possible to stop after the first success or error, with that state still delivered and any loading states before it passed through. Callers that do not ask for this must keep the present behaviour.

Both functions end in emitAll(flow), and emitAll returns only when the flow it collects completes. For emitBookmarkState the flow after a successful upstream state is bookmarkRepository.observeBookmark(reference, contentId). The comment above the emitAll call already says that a long-lived bookmark flow keeps the collector busy. That suits a screen that follows the bookmark, but it is awkward for a step that needs one answer and then wants to move on.

emitSubscriptionSync has the same shape. When the user is already subscribed, it emits one SuccessState(Unit) from flowOf and finishes at once. When the user is not subscribed, it forwards whatever pushSubscriptionApi.subscribe emits until that flow completes. That flow is probably short, but nothing in this function guarantees it, so the duration of the call depends entirely on the API.

A caller could limit the flow itself, but only from outside the whole flow builder, because these functions are extensions on FlowCollector and return nothing that can be shortened. An operator applied outside would also see the loading and error states of the upstream, so it would have to tell them apart from the outcome of this step. The limit belongs where the inner flow is chosen, which is just before emitAll.

I therefore add an optional parameter, firstResultOnly, to both functions, with a default of false. With the default, emitAll receives the same flow as today, so existing calls compile unchanged and get the same states in the same order. A Boolean is enough, because there are only two behaviours to choose from. A separate pair of one-shot functions would repeat both when expressions for the sake of one operator.

The operator needs some care. take(1) is the obvious candidate, but it counts a loading state as the one value, so the caller would get only the loading state and never the answer. first with a predicate would find the answer, but it drops the loading states before it, and a progress indicator may depend on those. takeWhile stops at the right state but discards the state that fails the condition, which is exactly the one the caller wants. transformWhile fits: its block emits the state first and then returns whether to continue, so the success or error is delivered before collection ends.

Suppose the bookmark flow emits a loading state, then SuccessState(a), later SuccessState(b), and never completes. Under the present lines the collector receives all three, and emitBookmarkState never returns by itself. With firstResultOnly set to true, the collector receives the loading state and SuccessState(a), the bookmark flow is cancelled, and the call returns. SuccessState(b) is never requested. With the default, the outcome is the same as today.

An error also counts as an outcome. If subscribe emits an ErrorState and would emit SuccessState(Unit) after an internal retry, the present lines forward both. With the option on, only the ErrorState arrives, and the retry is cancelled along with the flow. This is the consequence most likely to surprise someone, so the documentation of emitSubscriptionSync says it directly. Waiting for a success only would be worse, because a flow that reports an error and then stays open would suspend the caller again, which is the very problem the option is meant to solve.

The limit covers one call, not the whole outer flow. Both functions take a single upstream state, so they are probably called once for each value that an outer flow emits. If that outer flow succeeds twice, each success gets its own inner flow and its own first result. Remembering across calls that a result was already delivered would need state held outside these functions, and it would hide a legitimate second answer. I document the scope for emitBookmarkState so that nobody reads the option as a limit on the complete pipeline.

States that are passed straight through need no special handling. A loading or error state from the upstream is wrapped in flowOf, which emits one value and completes, so limiting it changes nothing. The same holds for the SuccessState(Unit) that is emitted when the user is already subscribed. If an inner flow completes after loading states alone, the limited flow completes with it, and no artificial success or error is added. An exception thrown by the inner flow still propagates to the collector, because transformWhile does not catch it.

To decide what counts as an outcome, I use a small private function with an exhaustive when over ErrorState, Loading, LoadingState and SuccessState. A check for SuccessState or ErrorState alone would be shorter, but a new kind of state would then silently count as unfinished, and a one-shot call could suspend on it. Without an else branch, the compiler asks for a decision whenever DataState grows. Both helpers stay private, since only these two functions need them.

The comment above emitAll in emitBookmarkState would become only partly true, because a long-lived bookmark flow no longer keeps the collector busy in every case. I limit it to calls without firstResultOnly. The only new import is transformWhile, from the same kotlinx.coroutines flow package that already provides onEach. In older releases of that library the operator may still be marked experimental, so the version in use should be checked for an opt-in warning.

The tests should use a bookmark flow that emits a loading state and two successes and then suspends forever. With the option on, they should expect the loading state and the first success, a call that returns, and a cancelled source. With the default, they should expect both successes and a call that is still suspended. For emitSubscriptionSync, a subscribe flow that emits an error followed by a success should give only the error with the option on, and both states without it. One more case should cover an inner flow that completes after a single loading state, where both modes give that one state and return.

@@ -20,16 +20,23 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Passes loading and error states through; once the upstream succeeded,
  * switches to the bookmark state of the given content.
+ *
+ * By default every bookmark state is passed on for as long as the bookmark is observed.
+ * With [firstResultOnly] the observation ends after the first success or error, which is still
+ * emitted; loading states before it are passed through. The limit applies to this call only, so
+ * another upstream success gets a result of its own.
  */
 internal suspend fun FlowCollector<DataState<*>>.emitBookmarkState(
     state: DataState<Unit>,
     repositories: SubscriptionRepositories,
     reference: ContentReference,
-    contentId: String
+    contentId: String,
+    firstResultOnly: Boolean = false
 ) {
     // This when has no else branch, so it compiles only while LoadingState, ErrorState and
     // SuccessState cover every DataState.
@@ -39,20 +46,26 @@
         is LoadingState -> flowOf(state)
         is SuccessState -> repositories.bookmarkRepository.observeBookmark(reference, contentId)
     }
-    // emitAll suspends until the chosen flow completes, so a long-lived bookmark flow keeps this
-    // collector busy.
-    emitAll(flow)
+    // emitAll suspends until the flow it is given completes, so without firstResultOnly a
+    // long-lived bookmark flow keeps this collector busy.
+    emitAll(if (firstResultOnly) flow.untilFirstResult() else flow)
 }
 
 /**
  * Subscribes to the content's notifications when the user isn't subscribed yet;
  * otherwise emits success right away.
+ *
+ * By default every state of the subscribe call is passed on until that call completes.
+ * With [firstResultOnly] the call is cancelled after its first success or error, which is still
+ * emitted; loading states before it are passed through. An error counts as the result, so a
+ * success that the call would report after it is not awaited.
  */
 internal suspend fun FlowCollector<DataState<*>>.emitSubscriptionSync(
     state: DataState<Boolean>,
     notificationSubscriptionRepository: NotificationSyncContext,
     cloudMessagingToken: String,
-    subscribableContentId: String
+    subscribableContentId: String,
+    firstResultOnly: Boolean = false
 ) {
     val flow: Flow<DataState<*>> = when (state) {
         is ErrorState -> flowOf(state)
@@ -64,8 +77,30 @@
             flowOf(SuccessState(Unit))
         }
     }
-    emitAll(flow)
+    emitAll(if (firstResultOnly) flow.untilFirstResult() else flow)
 }
+
+/**
+ * Passes states on up to and including the first success or error, then cancels the receiver
+ * and completes. A receiver that completes without either simply ends the returned flow.
+ */
+private fun Flow<DataState<*>>.untilFirstResult(): Flow<DataState<*>> = transformWhile { state ->
+    // The state is emitted before it is checked, so the result itself reaches the collector.
+    emit(state)
+    !state.isResult()
+}
+
+/**
+ * Whether this state is an outcome, as opposed to a sign that work is still going on.
+ */
+private fun DataState<*>.isResult(): Boolean =
+    // No else branch, so a new kind of state has to be classified here before this compiles.
+    when (this) {
+        is ErrorState -> true
+        is Loading -> false
+        is LoadingState -> false
+        is SuccessState<*> -> true
+    }
 
 /**
  * Emits whether the loaded session belongs to another account than [currentSession];
